At launch the app refreshes the token once and then sets up chat. If that one refresh fails, for example because the phone has no network in the first second, chat is set up with a null token and the launch path never tries again. A failed refresh at launch should be tried again a few times over a short, bounded period, with chat setup held back until a refresh succeeds or the attempts run out. Calls that ask for a token update and chat setup later must still make a single attempt, and pending launch retries must not override their success.

The launch coroutine in onCreate calls updateJwtAndInitializeChat(), which does two jobs in a row. It runs JwtTokenManager.updateToken() on Dispatchers.IO inside a try block, and then it goes on to the chat part. When updateToken() throws, the catch block logs "update token failed" with the message, tokenResult keeps its initial null, and chat setup carries on with that null.

The weak point is that a launch is exactly when a refresh is likely to fail for a passing reason. A process may start while the radio is still reconnecting, or right after the user leaves airplane mode. One exception in that moment decides the outcome, because the launch coroutine ends after its single call. Nothing in this path distinguishes a network that is down for two seconds from a server that rejects the token for good.

Take a launch where the network comes up three seconds after the coroutine starts, and assume each offline attempt fails at once. Today the only attempt fails at about zero seconds, and chat setup runs straight away with null. With retries after waits of 1000, 3000 and 6000 ms, the attempts fall at about 0, 1 and 4 seconds. The third attempt succeeds, and chat is set up once, with a real token. The last wait is never used.

Now take a launch that stays offline. Today chat setup gets null immediately. With the retries, four attempts fail, at about 0, 1, 4 and 10 seconds, and then chat setup gets null just as before. The final state is the same, but it arrives about ten seconds later, plus whatever time the attempts themselves take. That delay is the price of the change. It is why I keep the list of waits short and fixed instead of letting it grow without limit.

I could avoid the delay by setting up chat with null at once and setting it up again when a later refresh succeeds. I decide against it because it makes a second MatrixConfigManager.initMatrix call a routine part of a slow launch, and whether that method tolerates a second call with a different argument would still have to be checked. Holding the setup back means that the launch path calls it at most once, as it does now.

WorkManager is the other candidate, since the application already holds a workManager field. It could wait for a network constraint and survive process death. However, this refresh only serves the chat session of the running process, so persisted work would outlive its purpose, and a worker would need its own way back into chat setup. A delay in the coroutine that already exists is enough. It does not block a thread while it waits, and onCreate still returns without waiting.

The retries belong only to launch. updateJwtAndInitializeChat() is public and suspending, so other code probably calls it after a login or a configuration change and waits for it to return. If I put the waits inside it, such a caller could hang for ten seconds on a failure that it gets back immediately today. So the public function keeps its single attempt and its fallthrough to chat setup with null. The launch coroutine calls a separate private function that shares the same refresh and setup steps.

To share those steps, I split the existing body. The refresh becomes a function that returns a Result, and the chat part becomes a function that takes the token as a parameter. I choose Result over a plain nullable value because null is ambiguous here. updateToken() might return null without throwing, perhaps when there is no account to refresh. Today that null goes straight into chat setup, and it should still do so without any waiting. Only a thrown exception counts as a failure worth repeating.

The retries also make sense only when chat can use the token. Chat setup reaches initMatrix only if isChatEnabled() is true and ChatServerConfig.getCmmbUrl() is not empty. The loop therefore checks both conditions before each wait, and if either fails it stops and falls through to the setup function, which does nothing but log. An installation with chat turned off keeps its single refresh attempt at launch. The first check comes after the first refresh, which is also where isChatEnabled() is consulted today.

Spreading the launch work over several seconds creates an overlap that is rare at present. Suppose the first attempt fails, the user signs in during the three-second wait, and the public function obtains a token and sets up chat. A launch path that knew nothing of this would keep trying, and if its last attempt failed it would call setup with null on top of a working session. That would be worse than today's behaviour, so the launch path has to know about the other call.

A volatile boolean covers it. The public function sets the flag when its refresh succeeds, and the launch path reads it after each wait and again before setup. If the launch refresh has failed and the flag is set, the launch path returns without touching chat. I set the flag only on success on purpose: when a requested update also fails, the launch retries are still the best chance of getting a token, so they should go on. The flag never needs resetting, because the launch path runs once per process.

One overlap remains. If a launch attempt is already in flight when a requested update succeeds, and both refreshes succeed, both calls set up chat. The same can happen now when a request arrives during the launch refresh, and both calls carry a fresh token, so I leave it alone. A lock around the whole sequence would close the gap, but it would make a requested update wait for the launch path, and that is the hang I want to avoid.

Error handling inside the refresh stays as broad as it is. It catches Throwable and logs the same text, so each failed attempt leaves one "update token failed" line in the log, and a fully offline launch with chat configured leaves four. I add a debug line that gives the length of each wait, because otherwise a ten-second gap before chat setup would be hard to explain from a log. An exception thrown by chat setup itself still escapes the coroutine as it does today.

A test should replace updateToken() and initMatrix and control the delays. If the first two attempts throw and the third returns a token, initMatrix is called once with that token. If every attempt throws, there are four attempts and one call with null. If updateToken() returns null without throwing, there is one attempt and no wait. With chat disabled there is one attempt and no initMatrix call. If a requested update succeeds during a wait, the launch path makes no further attempt and no call of its own. Finally, a failing call to updateJwtAndInitializeChat() makes one attempt and passes null on without delay.

@@ -3,7 +3,8 @@
  * a companion singleton. onCreate works in a fixed order: it publishes the static instance, then
  * installs a wrapping crash handler, the connection monitor, crash reporting, the network manager
  * and the call engine. After that, when a config server URL is set, it refreshes the token and
- * sets up chat on a background coroutine. The engine's file logging is switched on or off from a
+ * sets up chat on a background coroutine; a refresh that fails there is tried again a few times
+ * before chat is set up without a token. The engine's file logging is switched on or off from a
  * config flag at start and is suspended on background memory trims. The class also supplies the
  * WorkManager configuration, the Coil image loader and helpers that run code on the main thread.
  */
@@ -29,6 +30,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Path.Companion.toOkioPath
@@ -56,6 +58,15 @@
     lateinit var workManager: WorkManager
 
     private val tag = "EvrizoApplication"
+
+    /**
+     * Turns true once a call to updateJwtAndInitializeChat has updated the token. The launch
+     * retries read it from another thread and give up when it is set. It is never reset, because
+     * the launch path runs once per process.
+     */
+    @Volatile
+    private var tokenUpdatedOnRequest = false
+
     /**
      * Built with the application while it is being constructed, but added to the process lifecycle
      * only near the end of onCreate.
@@ -141,8 +152,8 @@
         // returns without waiting for them and the application never cancels them.
         if (mobileConfig.getString(MobileConfig.Keys.SmgConfigServerUrl, "").isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
-                // initialize jwt
-                updateJwtAndInitializeChat()
+                // initialize jwt, with retries because the network may not be up yet
+                initializeChatAtLaunch()
             }
         } else {
             Logger.log(Log.DEBUG, tag, "smgConfigUrl is empty so not initializing the Matrix")
@@ -181,20 +192,69 @@
     }
 
     /**
-     * A failed token update is logged and leaves tokenResult null, and chat setup still goes on
-     * and passes that null to initMatrix. The withContext switch to IO also makes the call usable
-     * from other dispatchers.
+     * Makes a single attempt to update the token and then sets up chat. After a failed update chat
+     * setup still goes on and passes null to initMatrix. A successful update also ends the launch
+     * retries that are still waiting, so that they cannot replace its token with null.
      */
     suspend fun updateJwtAndInitializeChat() {
-
-        var tokenResult: JwtTokenManager.TokenResult? = null
-        try {
-            tokenResult = withContext(Dispatchers.IO) {
+        val refresh = refreshToken()
+        if (refresh.isSuccess) {
+            tokenUpdatedOnRequest = true
+        }
+        initializeChat(refresh.getOrNull())
+    }
+
+    /**
+     * The launch variant of updateJwtAndInitializeChat. A failed token update is repeated after
+     * each of the waits in LAUNCH_TOKEN_RETRY_DELAYS_MS, and chat is set up only when an update has
+     * succeeded or the waits are used up. In the second case initMatrix gets null.
+     */
+    private suspend fun initializeChatAtLaunch() {
+        var refresh = refreshToken()
+        for (waitMs in LAUNCH_TOKEN_RETRY_DELAYS_MS) {
+            // Without a usable chat configuration nothing waits for the token, so one attempt is
+            // enough.
+            if (refresh.isSuccess || !isChatConfigured()) {
+                break
+            }
+            Logger.log(Log.DEBUG, tag, "Retrying the token update in $waitMs ms")
+            delay(waitMs)
+            if (tokenUpdatedOnRequest) {
+                break
+            }
+            refresh = refreshToken()
+        }
+
+        // The requested update has a token and sets up chat itself; a null from here would only
+        // undo that.
+        if (refresh.isFailure && tokenUpdatedOnRequest) {
+            Logger.log(Log.DEBUG, tag, "Token was updated on request, so launch leaves chat alone")
+            return
+        }
+        initializeChat(refresh.getOrNull())
+    }
+
+    /**
+     * Makes one attempt and logs a failure. The Result keeps a thrown error apart from an update
+     * that returned null, since only the error is worth a retry. The withContext switch to IO also
+     * makes the call usable from other dispatchers.
+     */
+    private suspend fun refreshToken(): Result<JwtTokenManager.TokenResult?> {
+        return try {
+            Result.success(withContext(Dispatchers.IO) {
                 JwtTokenManager.updateToken()
-            }
+            })
         } catch (e: Throwable) {
             Logger.error(tag, "update token failed -> ${e.message}")
-        }
+            Result.failure(e)
+        }
+    }
+
+    /** The same two conditions under which initializeChat reaches initMatrix. */
+    private fun isChatConfigured(): Boolean =
+        EvrizoChatsManager.isChatEnabled() && ChatServerConfig.getCmmbUrl().isNotEmpty()
+
+    private suspend fun initializeChat(tokenResult: JwtTokenManager.TokenResult?) {
 
         //Initialize Matrix SDK if Chat Feature is enabled
         if (EvrizoChatsManager.isChatEnabled()) {
@@ -255,6 +315,12 @@
     }
 
     companion object {
+        /**
+         * Waits before the second, third and fourth token update at launch. Chat setup is held
+         * back meanwhile, so together they stay at ten seconds.
+         */
+        private val LAUNCH_TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
         @get:JvmName("instance")
         lateinit var instance: EvrizoApplication
         /**
